The training tests only cover the runs where everything lines up. Beat the average is started with one game already counted, so nothing shows that the very first training game leaves out the interstitial. Nothing shows that a second game adds its total to the stored average either. The 60 seconds mode is only tried with a record that gets beaten, never with one that stands. These are the cases a player meets first, and a slip in the counters or the record would go unnoticed. The suite should cover them, and the repeated result/OK steps should read the same everywhere.

Both tests in this class follow the same shape. They start a training, play boards by tapping stones, and reach a result screen. They check what it shows, tap OK, and look at what the ad manager reports and what got stored. The beat-the-average test seeds `numberOfTrainingGames` with 1, so the game it plays is the second. Its comment says that the second training game shows an interstitial, and it asserts exactly `onInterstitialAdClosed`. After OK it checks that `GameSettings.INSTANCE.trainingCounter` is 1 and that `sumTimes` equals the third round time, which is the total. The 60 seconds test seeds `roundsRecord` with 1, plays two boards, and times out. It then checks that the stored record became 2.

That leaves obvious gaps. Because the first test always starts one game in, nothing pins down the first training game. By the comment's own rule, that game should not show an interstitial. The counter and the sum are only seen after a single game, so an implementation that overwrote `sumTimes` instead of adding to it would pass. Likewise the record is only seen rising, so an implementation that always stored the last count would pass too. These are the cases a fresh install hits first, so they are worth their own tests.

Adding them by copy and paste would triple blocks that are already long. In the first test, the step from the last boards to the result is written out in full: three `solve` calls, waiting for OK, a second's wait for it to slide in, reading `times` by reflection, and checking each shown time and the average. The OK step is also written out in both tests: subscribe a list to `AdManager.instance`, tap OK, wait for the new training's mode button. The 60 seconds test spells out the clock handling as well: 45 s on, still on `MatchScreen`, 16 s more, wait for `ResultScreen` with OK. So I first pull these into three private helpers beside `solve`, and then write the new cases with them.

The first helper plays three boards to the training result and does every check the first test does there today. It checks that the three times are shown, that the total divided by three is shown, and that the list has three entries. It returns the times, so callers can compare totals. It is declared `throws Exception` because `field` is, and it carries the unchecked-cast suppression that sat on the local before. The first test calls it right after the over-target part, so its checks stay the same in substance.

The second helper taps OK and waits for the new training, showing the given mode key. It returns the ad events seen along the way. It makes a fresh list per call. Earlier subscribers in the same test keep receiving events into lists nobody reads, which is harmless. Returning the list instead of asserting inside keeps the helper usable both where an ad is expected and where none is.

The third helper moves the round clock 45 s on and checks that the game is still on `MatchScreen`. Then it moves 16 s more, waits for the result with OK, and waits a second for it to settle. That is exactly what the 60 seconds test does inline now. I keep the comment about 45 s and more than 60 s in all on the helper, because the reasoning for those numbers belongs with them.

With those in place, the first test ends on a short tail. It calls the three-board helper, asserts that OK gave `onInterstitialAdClosed`, and checks the counter and sum as before. Then it goes back to the menu. The 60 seconds test keeps its freeze-box and over-target part untouched. It runs the clock out through the helper and checks the "2", the record label and the "1" as before. The `roundTimes` comparison against `between` stays word for word, and the OK step goes through the helper with the same ad assertion. Then come the stored record check and the leaving part. No assertion is dropped or loosened.

The first new test starts beat the average with nothing stored beyond consent and the tutorial flag, which `startTraining` writes. So `numberOfTrainingGames` is at its default, and this is the first game. It plays three boards. It expects OK to bring no ad events at all, then `trainingCounter` of 1 and `sumTimes` equal to the first total. Then it taps the mode button again and waits out the countdown, the same way the leaving part of the 60 seconds test does. It plays three more boards and expects OK to bring the interstitial, because this is now the second game. It then expects `trainingCounter` of 2 and `sumTimes` equal to the sum of both totals.

As an example, take a first total of 7400 ms and a second of 6100 ms. Today the only check after a game asserts the sum equals that game's total. A faulty implementation that stored 6100 after the second game would never be caught, because no second game is played. The new test expects 13500 and a counter of 2, so it catches that. It also expects an empty event list after the first OK, where the existing test only ever sees one interstitial.

The second new test seeds `roundsRecord` with 5, a record one solved board cannot beat. It plays one board and runs the clock out. Then it expects the result to show "1", the record label and "5". It expects `roundTimes` to hold one entry, read the same way the other test reads it. After OK it expects the stored record to still be 5. With the present tests, a game that always wrote its own count would store 1 here and pass unnoticed. The new test expects 5.

Some things still have to hold that I infer rather than see. The first is that an unset `numberOfTrainingGames` counts as no game played, as the existing test's seeding of 1 for "the second" game suggests. The second is that `roundTimes` gets one entry per solved board. The other test shows "2" after two solved boards and reads entries 0 and 1, which fits. In the 60 seconds case I do not assert on the ads. The existing test gets an interstitial there without seeding any counter, so I would only be guessing at that rule. Preferences and `GameSettings` probably start fresh per test, since the first test already relies on the counter being 1 after one game.

The class comment describes only the two main runs, so I extend it with a sentence on the new cases. Every helper uses only what the file already calls: `solve`, `field`, `seconds`, `shows`, `waitFor`, `ShadowSystemClock`, `AdManager`. No new import is needed. Each new test gets a short javadoc in the same job-numbered style as the existing ones.

Helpers that assert inside can make a failure point at the helper rather than the test. Most messages already carry `phone.screen()`, and the stack trace names the calling test, so I accept that for shorter, comparable tests.

@@ -35,7 +35,9 @@
  * Jobs 9 and 10: training "beat the average" and "60 seconds", opened from the login window's
  * training button (no server: the menu shows the login window), boards played by tapping stones.
  * The round clock (StopWatch, TrainingScreen: System.currentTimeMillis) is instrumented, so it
- * reads Robolectric's clock, which the phone keeps at real time; the 60 s test moves it on.
+ * reads Robolectric's clock, which the phone keeps at real time; the 60 s tests move it on.
+ * Besides the main runs: a first training game (no interstitial) followed by a second that adds
+ * to the average, and a 60 seconds game below the record, which then stays.
  */
 @Config(instrumentedPackages = {"com.fenrirel.sum_up_competitive.gameplay.StopWatch",
         "com.fenrirel.sum_up_competitive.screen.TrainingScreen"})
@@ -135,6 +137,40 @@
         assertEquals(screen, phone.screenName());
     }
 
+    /** Solves three boards up to the training result, checks the times and the average shown there; returns the times. */
+    @SuppressWarnings("unchecked")
+    private List<Long> threeBoards() throws Exception {
+        solve("MatchScreen");
+        solve("MatchScreen");
+        solve("TrainingResultScreen");
+        waitFor("OK", () -> shows(word("okButton")));
+        phone.waitSeconds(1); // OK slides in
+        List<Long> rounds = new ArrayList<>((List<Long>) field("times"));
+        assertEquals(3, rounds.size());
+        for (long time : rounds) assertTrue(phone.screen(), shows(seconds(time)));
+        assertTrue(phone.screen(), shows(seconds(rounds.get(2) / 3)));
+        return rounds;
+    }
+
+    /** OK on a result, then the new training with its mode buttons; returns the ad events on the way. */
+    private List<String> again(String modeKey) {
+        List<String> adEvents = new ArrayList<>();
+        AdManager.instance.subscribe((o, arg) -> adEvents.add(((Command) arg).getIdentifier()));
+        phone.tap(word("okButton"));
+        waitFor("new training", () -> phone.screenName().equals("MatchScreen") && shows(word(modeKey)));
+        return adEvents;
+    }
+
+    /** The round clock 45 s on: still playing; 16 s more (over 60 s in all): the result, settled. */
+    private void runOutTheClock() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+        phone.waitSeconds(0.5);
+        assertEquals("MatchScreen", phone.screenName());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        waitFor("result", () -> phone.screenName().equals("ResultScreen") && shows(word("okButton")));
+        phone.waitSeconds(1);
+    }
+
     /** Job 9: over the target, three boards, result with the times, interstitial on the 2nd game, again, back to the menu. */
     @Test
     public void beatTheAverageOverTheTargetThreeBoardsResultAgainAndBack() throws Exception {
@@ -152,28 +188,33 @@
         assertTrue(stamp("openTransitionWall", 0) - stamp("closeTransition", 0) >= overshoot * 500_000_000L - 5_000_000L);
         assertTrue(Gdx.input.getInputProcessor() != null);
 
-        solve("MatchScreen");
-        solve("MatchScreen");
-        solve("TrainingResultScreen");
-        waitFor("OK", () -> shows(word("okButton")));
-        phone.waitSeconds(1); // OK slides in
-        @SuppressWarnings("unchecked")
-        List<Long> rounds = new ArrayList<>((List<Long>) field("times"));
-        assertEquals(3, rounds.size());
-        for (long time : rounds) assertTrue(phone.screen(), shows(seconds(time)));
-        assertTrue(phone.screen(), shows(seconds(rounds.get(2) / 3)));
+        List<Long> rounds = threeBoards();
 
         // OK: the second training game shows an interstitial, and a new training starts once it closes.
-        List<String> adEvents = new ArrayList<>();
-        AdManager.instance.subscribe((o, arg) -> adEvents.add(((Command) arg).getIdentifier()));
-        phone.tap(word("okButton"));
-        waitFor("new training", () -> phone.screenName().equals("MatchScreen") && shows(word("beatAverageButton")));
-        assertEquals(List.of("onInterstitialAdClosed"), adEvents);
+        assertEquals(List.of("onInterstitialAdClosed"), again("beatAverageButton"));
         assertEquals(1, GameSettings.INSTANCE.trainingCounter);
         assertEquals((long) rounds.get(2), GameSettings.INSTANCE.sumTimes);
 
         phone.tap("gameBackButton");
         waitFor("menu", () -> phone.screenName().equals("MainMenuScreen"));
+    }
+
+    /** Job 9 twice: the first training game shows no interstitial, the second does, and both totals go into the average. */
+    @Test
+    public void beatTheAverageTwiceFirstWithoutAdThenBothInTheAverage() throws Exception {
+        startTraining(stored(), "beatAverageButton");
+
+        List<Long> first = threeBoards();
+        assertEquals(List.of(), again("beatAverageButton"));
+        assertEquals(1, GameSettings.INSTANCE.trainingCounter);
+        assertEquals((long) first.get(2), GameSettings.INSTANCE.sumTimes);
+
+        phone.tap(word("beatAverageButton"));
+        waitFor("end of the countdown", () -> !shows(word("beatAverageButton")));
+        List<Long> second = threeBoards();
+        assertEquals(List.of("onInterstitialAdClosed"), again("beatAverageButton"));
+        assertEquals(2, GameSettings.INSTANCE.trainingCounter);
+        assertEquals(first.get(2) + second.get(2), GameSettings.INSTANCE.sumTimes);
     }
 
     /** Job 10: boards and over the target with the freeze box, the 60 s end, result and record, interstitial, again, leaving. */
@@ -193,23 +234,13 @@
         assertTrue(commands.toString(), commands.contains("closeTransitionWallOverTargetSum " + overshoot / 2f));
         assertTrue(stamp("closeTransition", 0) - stamp("disableBoard", 2) >= 1_495_000_000L);
 
-        // The round clock 45 s on: still playing; 16 s more (over 60 s in all): the result.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
-        phone.waitSeconds(0.5);
-        assertEquals("MatchScreen", phone.screenName());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        waitFor("result", () -> phone.screenName().equals("ResultScreen") && shows(word("okButton")));
-        phone.waitSeconds(1);
+        runOutTheClock();
         assertTrue(phone.screen(), shows("2") && shows(word("roundsRecord")) && shows("1"));
         @SuppressWarnings("unchecked")
         List<Long> rounds = (List<Long>) field("roundTimes");
         assertTrue(rounds + " " + between, (rounds.get(1) - rounds.get(0)) * 1_000_000L < between - 750_000_000L);
 
-        List<String> adEvents = new ArrayList<>();
-        AdManager.instance.subscribe((o, arg) -> adEvents.add(((Command) arg).getIdentifier()));
-        phone.tap(word("okButton"));
-        waitFor("new training", () -> phone.screenName().equals("MatchScreen") && shows(word("60SecButton")));
-        assertEquals(List.of("onInterstitialAdClosed"), adEvents);
+        assertEquals(List.of("onInterstitialAdClosed"), again("60SecButton"));
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("sum_up_competitive.prefs",
                 Context.MODE_PRIVATE).getInt("roundsRecord", 0));
 
@@ -220,4 +251,21 @@
         phone.tap("gameBackButton");
         openTraining();
     }
+
+    /** Job 10 below the record: one board in the 60 s, shown beside the record, which stays as it was. */
+    @Test
+    public void sixtySecondsBelowTheRecordKeepsTheRecord() throws Exception {
+        startTraining(stored().putInt("roundsRecord", 5), "60SecButton");
+
+        solve("MatchScreen");
+        runOutTheClock();
+        assertTrue(phone.screen(), shows("1") && shows(word("roundsRecord")) && shows("5"));
+        @SuppressWarnings("unchecked")
+        List<Long> rounds = (List<Long>) field("roundTimes");
+        assertEquals(rounds.toString(), 1, rounds.size());
+
+        again("60SecButton");
+        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("sum_up_competitive.prefs",
+                Context.MODE_PRIVATE).getInt("roundsRecord", 0));
+    }
 }
